The Alipay account screen sends whatever is in the field straight to the presenter. Stray spaces, an empty field or plain nonsense all go through as the account, and the button can be tapped while the field is still blank. The screen should check the account itself before anything is submitted. It should accept only a mainland mobile number or an email address, ignore stray whitespace, and point out the problem on the field. Submit should stay unavailable while nothing is typed, and the keyboard's done key should submit too. A bad account should never reach the withdrawal step.

Right now the input path is very thin. initView finds the button and the EditText, and initListener only attaches the fragment as the button's click listener. A click goes through otherViewClick to addAlipayAccount. That method passes etAlipayAccount.getText().toString() unchanged to presenter.addAlipayAccount, and its own comment admits there is no trimming or check. Whatever the presenter accepts later comes back through toExchangeAlipay and is stored in the next fragment's arguments as the account to withdraw to. So the exact raw text, leading spaces included, can end up as the payout target.

The view has to own this check because it is the only place that sees the raw field and can tell the user what is wrong. The presenter probably runs its own check through its OnCheckFinishedListener role. Still, the only answer the contract gives this view is toExchangeAlipay. There is no error callback I can hang a field message on, and I should not change the contract from here. Marking the EditText with setError is both local and visible. I will do the validation in addAlipayAccount, since every submission path already goes through it, and let only a cleaned, plausible account reach the presenter.

Normalisation comes first. I will strip all whitespace, not just trim the ends. A mobile number copied from a contact card often has spaces in it, like "138 0013 8000", and a valid email has no whitespace at all, so removing it cannot turn a good account into a bad one. The cleaned string goes into the empty check, the format check and the presenter call. The next fragment therefore receives the normalised value, assuming the presenter hands back what it was given, which is probably the case.

For the format check, an Alipay login is either a mobile number or an email. For the mobile case I will compile a small pattern: a 1 followed by exactly ten more digits, anchored at both ends. For email I will use android.util.Patterns.EMAIL_ADDRESS rather than writing my own regex. It is part of the platform, it is well used, and it saves me from maintaining one. java.util.regex.Pattern, TextUtils, Patterns, TextWatcher, Editable, KeyEvent, EditorInfo, InputMethodManager, TextView and Context are all platform or standard library, so the only extra code is imports.

Blank input and malformed input get different messages, so the user knows whether to type something or fix what is there. The file reads all its visible text from R.string. I will not add resources from here, so the two messages become private constants in Chinese, like the existing comments. They can move into the string resources later without touching the logic. Showing an error also requests focus on the field, so the cursor lands where the fix is needed.

The second part is preventing submission in the first place. A TextWatcher on the field runs updateSubmitState after every change. That method enables the button only when the normalised text is non-empty. The same watcher clears any previous error, so a stale message does not hang around once the user starts correcting. initListener also calls updateSubmitState once, so the button starts disabled on a fresh screen. I also call it in onResume. When the user comes back from the withdrawal screen via the back stack, the field restores its text, and the button state must match it. The watcher probably covers that restore already, but calling it in onResume costs nothing and does not depend on when view state is restored relative to the listener.

The third part is the keyboard. An editor action listener on the field treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit and calls addAlipayAccount. Whether the layout sets imeOptions to done still has to be checked. The Enter fallback covers layouts where it does not. Because this path bypasses the disabled button, it depends on the empty check inside addAlipayAccount. That is the main reason the check is not left to the button state alone. On a successful check I hide the soft keyboard before calling the presenter, so it does not cover the next screen during the transaction.

I considered disabling the button for the whole time a request is in flight. I am not doing that. This view only hears back on success, so a rejection from the presenter would leave the button stuck with no way for the view to re-enable it. Enabling the button based on text alone stays correct whatever the presenter decides.

Two examples make the difference concrete. With the field holding "  13800138000 ", the present code passes "  13800138000 " to the presenter, spaces included. The new code strips it to "13800138000", the mobile pattern matches, the keyboard closes, and the presenter receives the clean number. With the field holding "abc", the present code passes "abc" along. The new code finds it matches neither the mobile pattern nor the email pattern, shows the invalid-account message on the field, and returns without calling the presenter. An empty field cannot be clicked at all. If done is pressed on the keyboard, it shows the empty-account message.

For edge cases: a twelve-digit number or one starting with 2 fails the anchored mobile pattern, as intended. An email with spaces typed around the @ becomes valid once the whitespace is stripped, which is acceptable. Full-width digits are not normalised, and they will fail the ASCII digit class and be flagged rather than passed on. Setting setError(null) inside the watcher cannot wipe a fresh error, because showing an error does not change the text, so the watcher does not fire.

Other pieces of the file need to change along with this. initListener now also uses etAlipayAccount, so its comment about what must already be initialised has to mention the field too. The class header comment describes the click going straight from otherViewClick to addAlipayAccount to the presenter, and that needs to describe the watcher, the done action and the validation step. The comment inside addAlipayAccount, which says an empty field reaches the presenter as an empty string, becomes false and is replaced. newInstance, toExchangeAlipay, showNext and backPage stay as they are. So the two places that create this fragment with newInstance and push it with showNext keep working unchanged.

A test should pin down the following: whitespace is stripped before the presenter is called, an empty or whitespace-only field never calls the presenter, and "abc" and "1380013800" (ten digits) are rejected with the matching messages. It should also confirm that a valid number and a valid email each reach the presenter exactly once, and that the button's enabled state follows the text, including after a return from the back stack.

@@ -1,20 +1,32 @@
 /*
  * Lets the user type an Alipay account, hands it to the presenter, and then opens the Alipay
  * withdrawal screen for that account. initView looks up the input and the button, and initListener
- * wires the button. A click lands in otherViewClick, which calls addAlipayAccount. The presenter
+ * wires the button, a text watcher that keeps the button disabled while the field is blank, and the
+ * keyboard's done action. A click (via otherViewClick) or done lands in addAlipayAccount, which strips
+ * whitespace, checks that the account is a mobile number or an email address, flags bad input on the
+ * field, and only then hands the cleaned account to the presenter. The presenter
  * answers through the view contract, and toExchangeAlipay pushes the next fragment with showNext.
  * backPage leaves the fragment flow and returns to MainActivity with the exchange extra.
  */
 package com.lorlezo.mobile.wenwen.view.exchange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorlezo.mobile.wenwen.R;
 import com.lorlezo.mobile.wenwen.contract.ExchangeContract;
@@ -23,12 +35,19 @@
 import com.lorlezo.mobile.wenwen.view.BaseFragment;
 import com.lorlezo.mobile.wenwen.view.MainActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付宝账户info
  */
 public class AlipayAccountFragment extends BaseFragment<AlipayAccountPresenterImpl> implements ExchangeContract.AlipayAccountView {
 
     private static final String TAG = "AlipayAccountFragment";
+
+    // 中国大陆手机号：1 开头，共 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ERROR_EMPTY_ACCOUNT = "请输入支付宝账户";
+    private static final String ERROR_INVALID_ACCOUNT = "请输入正确的支付宝账户（手机号或邮箱）";
 
     private EditText etAlipayAccount;
     private Button btnAlipayAccount;
@@ -61,9 +80,39 @@
 
     @Override
     protected void initListener() {
-        // Needs initView to have run first, because btnAlipayAccount is null until then; the
-        // fragment itself is the listener, and clicks are routed to otherViewClick.
+        // Needs initView to have run first, because btnAlipayAccount and etAlipayAccount are null
+        // until then; the fragment itself is the listener, and clicks are routed to otherViewClick.
         btnAlipayAccount.setOnClickListener(this);
+        etAlipayAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 重新输入时清掉上一次的错误提示
+                etAlipayAccount.setError(null);
+                updateSubmitState();
+            }
+        });
+        etAlipayAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addAlipayAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -94,13 +143,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The field may have restored its text when coming back from the back stack.
+        updateSubmitState();
     }
 
     @Override
     public void addAlipayAccount() {
-        // Passes the raw field text with no trimming or check here, so an empty field reaches the
-        // presenter as an empty string.
-        presenter.addAlipayAccount(etAlipayAccount.getText().toString());
+        // Whitespace is stripped so a number pasted as "138 0013 8000" still passes; blank or
+        // malformed input is flagged on the field and never reaches the presenter.
+        String account = normalizeAccount(etAlipayAccount.getText().toString());
+        if (TextUtils.isEmpty(account)) {
+            showAccountError(ERROR_EMPTY_ACCOUNT);
+            return;
+        }
+        if (!isValidAlipayAccount(account)) {
+            showAccountError(ERROR_INVALID_ACCOUNT);
+            return;
+        }
+        hideSoftInput();
+        presenter.addAlipayAccount(account);
+    }
+
+    private static String normalizeAccount(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void showAccountError(String message) {
+        etAlipayAccount.setError(message);
+        etAlipayAccount.requestFocus();
+    }
+
+    private void updateSubmitState() {
+        String account = normalizeAccount(etAlipayAccount.getText().toString());
+        btnAlipayAccount.setEnabled(!TextUtils.isEmpty(account));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAlipayAccount.getWindowToken(), 0);
+        }
     }
 
     @Override
